The curve page fragment wires its checkboxes through nine anonymous listeners that differ only in which flag they write. The landscape and portrait setup repeat the same right-hand wiring, and setCheckbox spells out the same three "if the flag is set, check the box" tests three times. Adding or renaming a display option means touching many near-identical blocks and risks one box writing the wrong flag. The wiring should be stated once per flag and once per group of boxes. Behaviour on screen, including the handID rules and the static flags, must stay exactly as it is.

Today the fragment builds one of two layouts. init_land inflates the landscape layout, finds two checkbox areas and six checkboxes, and gives each checkbox its own anonymous OnCheckedChangeListener. init_port inflates the portrait layout, finds one area and three checkboxes, and again gives each its own anonymous listener. Every one of those nine listener bodies is a single assignment to one of three static flags: checkorg, checkfilter or checksmo. The only thing that varies between them is which flag is written.

So there are really three behaviours, each written out three times. check_org, check_org_left and the portrait check_org all set checkorg. The filter and smooth boxes follow the same pattern. It is easy to paste a block and forget to change the flag name, so that check_filter_left quietly writes checksmo. Nothing would catch that, because each listener is a separate anonymous class, and a reviewer has to read nine nearly identical blocks to be sure.

init_port is also almost entirely a copy of the first half of init_land. The lookups and listener wiring for check_org, check_filter and check_smooth are the same in both. They differ only in which layout was inflated. Both layouts give the right-hand boxes the same ids, so the same lookup code works for either layout once view has been set.

setCheckbox repeats itself too. The handID 0 branch, the handID 1 branch and the portrait branch each hold three if statements. Each one calls setChecked(true) on a box only when its flag is true. The only difference is which three boxes are passed: the right-hand set in two branches and the left-hand set in one.

My plan is to hold one listener per flag as a private final field of the fragment, named orgListener, filterListener and smoothListener. Each field is the same anonymous class body that exists today, written once. Every box that drives a flag gets the same listener instance. That is safe: the listener ignores buttonView and only copies isChecked into a static field, so sharing one instance between check_org and check_org_left changes nothing.

I considered a single listener that switches on buttonView.getId(). It would collapse everything into one class, but it moves the mapping from box to flag into a switch that has to list all six ids. The duplication would move rather than go away, and a missing case would fail silently. With one listener per flag, the mapping is fixed where the listener is created, and each call site names the flag it uses.

Next I add a small helper, bindCheckBox. It takes an id and a listener, looks up the CheckBox in view, attaches the listener and returns the box. The casts and findViewById calls are the same as the code does today, so no new API is involved. On top of it sits bindRightBoxes, which assigns check_org, check_filter and check_smooth. Both init methods call it: init_port calls it on its own, and init_land calls it and then binds the three left-hand boxes with the same shared listeners. The lookups keep their current order: right-hand boxes first, then left-hand. setCheckbox still runs last in both init methods, so the note that the views must be found first still holds.

For setCheckbox I add checkFlagged, which takes the three boxes for org, filter and smooth. It calls setChecked(true) on each whose flag is true, exactly as the three inline ifs do now. The handID 0 branch and the portrait branch pass the right-hand boxes. The handID 1 branch passes the left-hand boxes. The visibility calls on check_area and check_area_left stay in their branches, in the same order, before the boxes are checked.

The javadoc on setCheckbox stays accurate. It still only ever calls setChecked(true), and a false flag still leaves its box as the layout inflated it. In landscape with handID 1 and checkfilter true, only check_filter_left is still checked. The comment in init_land that says setCheckbox runs after the listeners are attached also stays true, because bindCheckBox attaches the listener at lookup time. The comment that the left and right boxes write the same flags is now true by construction.

One example. Say the landscape layout is shown, handID is 1, and the flags are checkorg true, checkfilter false and checksmo true. Today check_area goes GONE and check_area_left goes VISIBLE. Then check_org_left.setChecked(true) and check_smooth_left.setChecked(true) run, and check_filter_left is not touched. With the new code, the same visibility calls run, then checkFlagged receives check_org_left, check_filter_left and check_smooth_left. It checks the first and third and leaves the second alone. Each setChecked(true) fires the shared listener, which writes true back into checkorg or checksmo, which were already true. That is the same as today.

A second example is portrait with all three flags true. Today init_port wires three boxes and setCheckbox checks all three. The listeners then write true three times. Afterwards the user unticks the filter box, and checkfilter becomes false. With the new code, bindRightBoxes wires the same three boxes to orgListener, filterListener and smoothListener, and checkFlagged checks all three. Unticking the filter box runs filterListener, and checkfilter becomes false. That is again identical.

Edge cases follow the present code. If handID is neither 0 nor 1 in landscape, neither branch runs. Both areas keep their inflated visibility and no box is checked, which is unchanged because the outer if/else-if is kept. In portrait, check_area_left and the left-hand fields are still never assigned, and setCheckbox's portrait branch never reads them. Some callers probably read mSurfaceCurfaceView and the static flags directly, and others read checkorg and checkfilter from the view that draws the curve. None of those names or their types change. init_land, init_port and setCheckbox keep their public signatures.

Nothing else in the class needs to change. The listeners are instance fields created with the fragment, so they exist before onCreateView calls either init method. They also need no imports beyond OnCheckedChangeListener and CompoundButton, which the class already imports.

A test should pin down the mapping from each of the six boxes to its flag. Toggling check_filter_left off should set checkfilter to false and leave the other two flags alone, and the same should hold for each of the other five boxes. It should also cover setCheckbox for handID 0, 1 and some other value in landscape, plus portrait, with mixed flag values. For each case it should assert which boxes end up checked and which area is visible. Those cases match the behaviour of the current blocks one for one.

@@ -41,6 +41,27 @@
 	 */
 	private int handID;
 	private SharedPreferences sp;
+	/**
+	 * One listener per flag, shared by every box that drives that flag, right-hand or left-hand.
+	 */
+	private final OnCheckedChangeListener orgListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkorg = isChecked;
+		}
+	};
+	private final OnCheckedChangeListener filterListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkfilter = isChecked;
+		}
+	};
+	private final OnCheckedChangeListener smoothListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checksmo = isChecked;
+		}
+	};
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){	
 		sp = MyApplication.context().getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// Read on every onCreateView, so a changed preference takes effect the next time the page
@@ -64,50 +85,12 @@
 		check_area_left=(RelativeLayout) view.findViewById(R.id.check_area_left);
 		
 		//=============输入区域的实现
-		check_org=(CheckBox) view.findViewById(R.id.check_org);
 		// The right-hand and left-hand boxes write the same flags, so whichever area handID shows
 		// drives the same state.
-		check_org.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkorg = isChecked;
-			}
-		});
-		check_filter=(CheckBox) view.findViewById(R.id.check_filter);
-		check_filter.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkfilter = isChecked;
-			}
-		});
-		check_smooth=(CheckBox) view.findViewById(R.id.check_smooth);
-		check_smooth.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checksmo = isChecked;
-			}
-		});
-		check_org_left=(CheckBox) view.findViewById(R.id.check_org_left);
-		check_org_left.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkorg = isChecked;
-			}
-		});
-		check_filter_left=(CheckBox) view.findViewById(R.id.check_filter_left);
-		check_filter_left.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkfilter = isChecked;
-			}
-		});
-		check_smooth_left=(CheckBox) view.findViewById(R.id.check_smooth_left);
-		check_smooth_left.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checksmo = isChecked;
-			}
-		});	
+		bindRightBoxes();
+		check_org_left=bindCheckBox(R.id.check_org_left, orgListener);
+		check_filter_left=bindCheckBox(R.id.check_filter_left, filterListener);
+		check_smooth_left=bindCheckBox(R.id.check_smooth_left, smoothListener);
 		// Called after the listeners are attached, so each setChecked(true) also fires its
 		// listener, which writes true back into a flag that is already true.
 		setCheckbox();
@@ -120,27 +103,7 @@
 		// looked up here; setCheckbox's portrait branch never touches them.
 		check_area=(RelativeLayout) view.findViewById(R.id.check_area);	
 		//=============输入区域的实现
-		check_org=(CheckBox) view.findViewById(R.id.check_org);
-		check_org.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkorg = isChecked;
-			}
-		});
-		check_filter=(CheckBox) view.findViewById(R.id.check_filter);
-		check_filter.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkfilter = isChecked;
-			}
-		});
-		check_smooth=(CheckBox) view.findViewById(R.id.check_smooth);
-		check_smooth.setOnCheckedChangeListener(new OnCheckedChangeListener() {		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checksmo = isChecked;
-			}
-		});
+		bindRightBoxes();
 		setCheckbox();
 	}
 	/**
@@ -155,45 +118,52 @@
 			if (handID==0) {
 				check_area.setVisibility(View.VISIBLE);
 				check_area_left.setVisibility(View.GONE);
-				if (checkorg) {
-					check_org.setChecked(true);
-				}
-				if (checkfilter) {
-					check_filter.setChecked(true);
-				}
-				if (checksmo) {
-					check_smooth.setChecked(true);
-				}
+				checkFlagged(check_org, check_filter, check_smooth);
 			
 			}else if(handID==1){
 				check_area.setVisibility(View.GONE);
 				check_area_left.setVisibility(View.VISIBLE);
 				
-				if (checkorg) {
-					check_org_left.setChecked(true);
-				}
-				if (checkfilter) {
-					check_filter_left.setChecked(true);
-				}
-				if (checksmo) {
-					check_smooth_left.setChecked(true);
-				}
+				checkFlagged(check_org_left, check_filter_left, check_smooth_left);
 			
 				
 			}
 		}else{
 			// Portrait has a single area, so the right-hand boxes are synced without looking at
 			// handID.
-			if (checkorg) {
-				check_org.setChecked(true);
-			}
-			if (checkfilter) {
-				check_filter.setChecked(true);
-			}
-			if (checksmo) {
-				check_smooth.setChecked(true);
-			}
+			checkFlagged(check_org, check_filter, check_smooth);
 		
+		}
+	}
+	/**
+	 * Looks up a checkbox in the current page view and attaches the listener that copies its
+	 * state into its flag.
+	 */
+	private CheckBox bindCheckBox(int id, OnCheckedChangeListener listener){
+		CheckBox box=(CheckBox) view.findViewById(id);
+		box.setOnCheckedChangeListener(listener);
+		return box;
+	}
+	/**
+	 * Looks up the right-hand boxes, which both the landscape and the portrait layout have.
+	 */
+	private void bindRightBoxes(){
+		check_org=bindCheckBox(R.id.check_org, orgListener);
+		check_filter=bindCheckBox(R.id.check_filter, filterListener);
+		check_smooth=bindCheckBox(R.id.check_smooth, smoothListener);
+	}
+	/**
+	 * Checks each given box whose flag is true; a box whose flag is false is left untouched.
+	 */
+	private void checkFlagged(CheckBox org, CheckBox filter, CheckBox smooth){
+		if (checkorg) {
+			org.setChecked(true);
+		}
+		if (checkfilter) {
+			filter.setChecked(true);
+		}
+		if (checksmo) {
+			smooth.setChecked(true);
 		}
 	}
 
